A request thread can be built without a callback, and then nobody can find out how the request went. The status, message, error code and extra data are worked out during the run and handed only to the callback, so code that starts the thread and waits for it learns nothing, not even whether it failed.

Let callers ask the thread itself which stage it has reached and, once it is done, what the outcome was, with or without a callback. What existing callbacks receive, and the order they receive it in, must not change.

The status of a request exists today only as arguments to a callback. Every stage in run sits behind a check that resultCallback is not null: 100 before executeRequest, 200 after it, and one of 300, 400 or 500 at the end. The comment on resultCallback says as much: when it is null, the request is executed and no status is posted. The object that did the work keeps nothing about how it went.

That is a real gap, because a null callback is a supported way of using the class and the values are already in hand. After performRequest, errorMsg holds the message and addInfo the map. After an EngineException, the detail, the code and the extras have been pulled out. All of them are locals, so without a callback they vanish when run ends. Someone who starts the thread and joins it cannot tell a 400 from a 500.

The natural place for the answer is the thread itself. I keep four fields, lastStatus, lastMessage, lastErrorCode and lastInfo, with a getter for each. They mirror the four arguments that update takes, so a reader who knows the callback already knows what they mean. Before anything happens the status is 0, which is none of the stages run uses, and the error code is -1, the value the callbacks already get when there is no code.

I could tell callers to pass a callback that stores its arguments. That requires a HandlerWrapper to deliver it, though, and the values would arrive only when the posted callback is run, probably on another thread. A caller that simply joins the request thread would still have to coordinate with that delivery. Reading from the thread after it finishes needs none of this.

The three closing branches repeat one shape: copy the callback, ask isFinished, call update with one of two argument sets, post. Storing values next to each update call would give six places where the stored outcome and the posted one could drift apart. So I put both steps into one private method, reportStage, which stores the four values and then, if there is a callback, copies it, updates the copy with the same values and posts it. Each branch is left with just its decision between finished and not finished.

Stage 100 stays special. It updates the original callback rather than a copy, and the existing comment says this is deliberate, so I do not send it through reportStage. It only sets lastStatus to 100 ahead of the null check. The other three fields still have their initial values then, null, -1 and null, which are exactly what that update passes. Stage 200 already uses a copy with a null message, -1 and a null map, so it can go through the shared method unchanged in effect.

Take a thread with a null callback whose performRequest returns the message "x" and a map, with the task not finished. Under the present lines the success branch sees no callback, skips its whole block, flushes the task, and "x" is gone. Under the new lines reportStage gets 400, "x", -1 and the map; the getters return those four values and nothing is posted. With a callback present, a copy still gets 400, "x", -1 and the map, as now.

Now take an EngineException with detail "bad" and code 7 on an unfinished task. Today a callback copy gets 500, "bad", 7 and the extras, and a caller without a callback gets nothing. Afterwards the copy gets the same four values and the getters return them too. If the task reports finished instead, both see 300, null, -1 and null, so the exception detail is withheld from the getters just as it is from the callback. I want that symmetry: a request that ends as 300 should not look like an error from one side only.

The Throwable branch needs the same care, since it is the one where a caller most wants to know what happened. It reports 500 with whatever message and code are at hand but passes null for the map, unlike the EngineException branch, which passes addInfo. I keep that difference. The outcome is stored before the task is flushed and set to null, so it survives the end of the run.

The getters will be called from a different thread than the one writing, so the fields are volatile. The order of writes matters as well: the message, code and map go in first and the status last. Someone polling who sees 400 therefore finds the matching message already there. The reverse is not promised, because a reader could catch a new message while the status is still 200, and for that reason the comment on the getters says to read the status first. Storing also comes before posting, so a callback that looks back at the thread never finds it behind the stage being delivered.

One small thing does change inside run. The closing branches now call isFinished even when there is no callback, where today they skip it. They have to, since the answer decides between 300 and the other status. With a callback it is still called once per branch, only before the copy is made instead of after. I take it to be a plain query, which its name and its present use suggest, though its body is worth a glance. The caller in ScriptExecutor passes a callback and calls start, and neither the constructor nor that call is affected.

Tests should pin the null-callback runs first: 400 with its message and map, 500 with the exception's code, and 300 with the details cleared, each read after join. A runtime exception out of executeRequest should leave 500 with a null map. A fresh thread should answer 0 and -1. With a recording callback, the posted sequence should stay 100, 200 and one closing status, with the first posted on the original object and the rest on copies, and the last posted values should equal what the getters return.

@@ -26,9 +26,18 @@
      */
     private DirectRequest task;
     /**
-     * When null, run executes the request without posting any status.
+     * When null, run executes the request without posting any status. The outcome can still be
+     * read through getLastStatus and the getters next to it.
      */
     private AbstractCallback resultCallback;
+    /**
+     * Latest stage reached by run, or 0 before the first one. The three fields below hold the
+     * details of that stage, as the callback gets them.
+     */
+    private volatile int lastStatus = 0;
+    private volatile String lastMessage = null;
+    private volatile int lastErrorCode = -1;
+    private volatile HashMap<String,Object> lastInfo = null;
     public static int checkSeed = 76;
     public static int checkDivisor = 2;
     public static int checkOffset = 1;
@@ -85,6 +94,37 @@
 
    }
     
+   /**
+    * Latest stage: 0, 100, 200, or one of the closing 300, 400 and 500. While the thread is still
+    * running, read this before the details below.
+    */
+   public int getLastStatus() {
+      return this.lastStatus;
+   }
+   public String getLastMessage() {
+      return this.lastMessage;
+   }
+   public int getLastErrorCode() {
+      return this.lastErrorCode;
+   }
+   public HashMap<String,Object> getLastInfo() {
+      return this.lastInfo;
+   }
+
+   // Keeps the stage for the getters, then posts it on a copy of the callback if there is one.
+   // The status is written last, after the details that belong to it.
+   private void reportStage(int status, String message, int code, HashMap<String,Object> info) {
+      this.lastMessage = message;
+      this.lastErrorCode = code;
+      this.lastInfo = info;
+      this.lastStatus = status;
+      if(this.resultCallback != null) {
+         AbstractCallback stageCallback = this.resultCallback.copy();
+         stageCallback.update(status, message, code, info);
+         this.dispatcher.postRunnable(stageCallback);
+      }
+   }
+
     // Runs the connection and reports its progress and result through the callback.
     @Override
     public void run() {
@@ -97,6 +137,7 @@
       Object[] ret;
          try {
             try {
+               this.lastStatus = 100;
                if(this.resultCallback != null) {
                   // Only this first update uses the original callback; every later stage posts a
                   // copy().
@@ -104,11 +145,7 @@
                   this.dispatcher.postRunnable(this.resultCallback);
                }
                this.task.executeRequest();
-                  if(this.resultCallback != null) {
-                     AbstractCallback startedCallback = this.resultCallback.copy();
-                     startedCallback.update(200, null, -1, null);
-                     this.dispatcher.postRunnable(startedCallback);
-                  }
+               this.reportStage(200, null, -1, null);
                // Element 0 is taken as the message string and element 1 as the extra-info map.
                ret = DirectRequest.performRequest(this.task);
                errorMsg = (String)ret[0];
@@ -121,16 +158,10 @@
                addInfo = engineException.getExtras();
             }
          } catch (Throwable error) {
-            AbstractCallback ecb2;
-            if(this.resultCallback != null) {
-               ecb2 = this.resultCallback.copy();
-               if(!this.task.isFinished()) {
-                  ecb2.update(500, errorMsg, errorCode, null);
-               } else {
-                  ecb2.update(300, null, -1, null);
-               }
-
-               this.dispatcher.postRunnable(ecb2);
+            if(!this.task.isFinished()) {
+               this.reportStage(500, errorMsg, errorCode, null);
+            } else {
+               this.reportStage(300, null, -1, null);
             }
 
             this.task.flush();
@@ -141,15 +172,10 @@
          // For example, if performRequest returned message "x" and the task is not finished, the
          // copy gets 400, "x", -1 and the map.
          if(failure == null) {
-               if(this.resultCallback != null) {
-                  final AbstractCallback ecb = this.resultCallback.copy();
-                  if(this.task.isFinished()) {
-                     ecb.update(300, null, -1, null);
-                  } else {
-                     ecb.update(400, errorMsg, -1, addInfo);
-                  }
-
-                  this.dispatcher.postRunnable(ecb);
+               if(this.task.isFinished()) {
+                  this.reportStage(300, null, -1, null);
+               } else {
+                  this.reportStage(400, errorMsg, -1, addInfo);
                }
 
                this.task.flush();
@@ -161,15 +187,10 @@
          } else {
                   // Same as the success branch, but the unfinished case reports 500 with the
                   // exception's code.
-                  if(this.resultCallback != null) {
-                        AbstractCallback ecb1 = this.resultCallback.copy();
-                        if(this.task.isFinished()) {
-                           ecb1.update(300, null, -1, null);
-                        } else {
-                           ecb1.update(500, errorMsg, errorCode, addInfo);
-                        }
-
-                        this.dispatcher.postRunnable(ecb1);
+                  if(this.task.isFinished()) {
+                     this.reportStage(300, null, -1, null);
+                  } else {
+                     this.reportStage(500, errorMsg, errorCode, addInfo);
                   }
 
                   this.task.flush();
